The "more Wi‑Fi" icon on the Wi‑Fi form does nothing when tapped, so any network other than the joined one has to be typed by hand. Even a typed name is lost, because the next connectivity change overwrites it. Tapping the icon should offer nearby networks by name, strongest first, and close them on a second tap or Back. If there are none to offer, open the system Wi‑Fi settings. Picking one fills in the name, and a remembered password must not stay beside a different network. Names the user typed or picked must survive connectivity changes and screen recreation.

The form has an icon, moreWifi_iv, whose click listener has an empty body. A list, wifiList, and its container, wifiList_ll, are bound at the end of initView, yet no adapter or item listener is attached to them there. The screen is laid out for choosing a network, but the choosing itself is missing. Tapping the icon gives no response at all.

A picker alone would not be enough, because of the receiver. On every connectivity change it calls ssid_et.setText(getssid()) with no condition, and its own comment says this replaces whatever the user typed and clears the field when Wi‑Fi is off. A name picked from a list would last only until the phone roams or drops its connection. Setting up hardware is a time when connections do change, so filling the field and protecting what is in it belong together.

For the source of names I use WifiManager, which the file already imports. getScanResults returns what the system last saw, so the list can open at once instead of waiting for a radio scan. I also ask for a fresh scan and listen for SCAN_RESULTS_AVAILABLE_ACTION on the receiver that is already registered, so an open list updates itself. A second receiver would need its own registration and cleanup for no gain.

Raw scan results are not fit to show. One network usually appears several times, once per access point or band, and hidden networks come with an empty SSID. I sort by level, strongest first, then skip empty names and names already taken. Sorting before removing duplicates means each name keeps the position of its strongest signal.

Take four results: Home at -70, Office at -45, an empty name at -50 and Office again at -60. Today the tap shows nothing. With the new code the list reads Office, then Home. The unnamed entry is dropped and the weaker Office is folded into the first one.

To decide when the receiver may write, I considered a TextWatcher with a flag for programmatic changes, but that means guarding every setText call. Remembering the last name the screen filled in by itself is simpler. If the field still shows that name, or is empty, the receiver goes on as before; if it shows anything else, the user put it there and it stays. I read the value back from the field after setting it, so an input filter that shortens the text cannot make an automatic name look like a typed one.

A pick needs slightly more than that comparison. The user may pick the very name that was filled automatically, and the two would then look equal although the choice was deliberate. So picking sets the remembered name to null, which no non-empty text matches. An emptied field still accepts the joined network, since there is nothing in it to lose.

Suppose the saved pair is Home with abc12345 and the phone is joined to Office. The form is prefilled with Home, and the first connectivity broadcast turns the name into Office, now and after the change alike. If the user then types Home and the connection flickers back to Office, the present line writes Office over it. Under the new condition the field holds Home, the remembered name is Office, the two differ, and Home stays.

The password needs care too. The form is prefilled with one saved pair, so the password on screen can belong to a different network from the one just picked. In the same example, picking Office while abc12345 is still showing clears the password, because that value was saved for Home. Picking Home when the password field is empty brings abc12345 back. A password that differs from the saved one was typed by the user, so I leave it alone in both cases. I read the saved pair from the preferences at the moment of the pick rather than from the ssid and pwd fields, because those may be out of date if a newer pair has been saved while this screen stayed alive. Nothing is written there, so the stored format is untouched.

An empty list has several causes: Wi‑Fi is off, nothing has been scanned yet, or the app may not read scan results. A silent tap would be the same dead end as today, and a new message would need a string resource outside this file. Opening the system Wi‑Fi settings is useful in the first case and at least a visible response in the others. It does not reset the protection, so a typed name is still there when the user returns. Both WifiManager calls can throw SecurityException when a permission is missing. I catch that and treat it as having nothing to offer, since a crash on a convenience button would be worse than the button doing nothing.

Closing has to be obvious as well. A second tap on the icon hides the list, a pick hides it, and Back hides it before it leaves the screen. With the list closed, Back goes to super exactly as it does without the override. A refresh that finds no names also hides the list rather than leaving an empty box open. I set the container to GONE during setup so that the screen starts closed whatever the layout declares.

Recreation would undo the protection if I ignored it. The field's text is restored by the framework, but the remembered name would restart from the saved SSID. A picked Home that equals the saved Home would then look automatic again, and an automatic Office would look typed. Saving the remembered name with the instance state and restoring it after super keeps the two in step, including the null that marks a pick.

For callers nothing changes in how the screen is started. The configuration screen builds a plain Intent for it and the capture screen uses jumpForResult with 1000, and I neither read new extras nor touch the result. What still has to be checked is the layout: the container probably wraps only the list, and the list needs a sensible height inside it. The rows use the platform's simple_list_item_1, so no new layout is needed.

Tests should pin the receiver rule first: an automatic name is replaced, an emptied field is filled, and a typed or picked name survives, including after recreation. Next come ordering and duplicate removal with mixed levels and an empty SSID, then the password cases: saved network, other network, and a password the user typed. The last checks are that an empty or refused scan opens the settings, and that Back closes an open list without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Form where the user enters the home Wi‑Fi name and password. It starts with the pair last saved
  * in SharedPreferences "wifipwd", and a connectivity receiver keeps the name field set to the
- * currently joined network. The "ap" extra picks the flow. In the AP flow the pair goes to
+ * currently joined network until the user types or picks another name. The moreWifi icon opens a
+ * list of nearby networks, or the system Wi-Fi settings when there are none to offer.
+ * The "ap" extra picks the flow. In the AP flow the pair goes to
  * DpAddHardWareConnectApActivity, and an empty password is allowed only through a confirm dialog.
  * In the other flow both fields are required, and xid and type are forwarded to
  * DpAddHareWareStepTwoActivity. Each path that moves on first writes the pair back to preferences.
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +41,11 @@
 import net.tordavan.app.hyw.utils.AnimationHelper;
 import net.tordavan.app.hyw.utils.DpUIHelper;
 import net.tordavan.app.hyw.widget.DpConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DpAddHardWareConnectWifiActivity extends BaseActivity {
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -61,6 +72,15 @@
      */
     private boolean isAP = false;
     private boolean save;
+    /**
+     * Last name the screen itself put into ssid_et. While the field still shows it, the receiver
+     * may replace it. It is null once the user has picked a network from the list.
+     */
+    private String autoFilledSsid;
+    /**
+     * Names shown in wifiList: nearby networks, strongest first, each name once.
+     */
+    private ArrayAdapter<String> nearbyAdapter;
     String type = "";
 
 
@@ -92,9 +112,9 @@
         staticIPArrow_iv = (ImageView) findViewById(R.id.staticIPArrow);
         staticIpInput_et = (EditText) findViewById(R.id.staticIpInput);
         choosewifi = findViewById(R.id.change_wifi);
-        // Prefilled from preferences, but the receiver overwrites ssid_et whenever connectivity
-        // changes.
-        ssid_et.setText(ssid);
+        // Prefilled from preferences; the receiver replaces ssid_et on a connectivity change until
+        // the user types or picks another name.
+        autoFillSsid(ssid);
         pwd_et.setText(pwd);
         if (isAP) {
             choosewifi.setVisibility(View.VISIBLE);
@@ -114,7 +134,17 @@
         });
         wifiList_ll = (LinearLayout) findViewById(R.id.wifiList_ll);
         wifiList = (ListView) findViewById(R.id.wifiList);
-        // Registered only after ssid_et is bound, since onReceive writes to it.
+        nearbyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        wifiList.setAdapter(nearbyAdapter);
+        wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSsid(nearbyAdapter.getItem(position));
+            }
+        });
+        // The list starts closed and is opened by the moreWifi icon.
+        wifiList_ll.setVisibility(View.GONE);
+        // Registered only after ssid_et and the list are bound, since onReceive writes to both.
         registerDateTransReceiver();
     }
 
@@ -122,6 +152,7 @@
         IntentFilter filter = new IntentFilter();
         // 添加接收的Action
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // 添加过滤的优先级
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         registerReceiver(mWifiReceiver, filter);
@@ -133,9 +164,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-                // Replaces whatever the user typed; when Wi‑Fi is off getssid returns "" and the
-                // field is cleared.
-                ssid_et.setText(getssid());
+                // Only an empty field or a name filled in automatically is replaced; when Wi-Fi is
+                // off getssid returns "" and such a field is cleared.
+                String shown = ssid_et.getText().toString();
+                if (TextUtils.isEmpty(shown) || shown.equals(autoFilledSsid)) {
+                    autoFillSsid(getssid());
+                }
+            } else if (TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // The system scans on its own too; a closed list must not open because of that.
+                if (wifiList_ll.getVisibility() == View.VISIBLE) {
+                    showNearbySsids(getNearbySsids());
+                }
             }
         }
     }
@@ -163,8 +202,113 @@
     private View.OnClickListener moreWifiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (wifiList_ll.getVisibility() == View.VISIBLE) {
+                wifiList_ll.setVisibility(View.GONE);
+                return;
+            }
+            // The last known results are shown at once; the receiver refreshes the open list when
+            // the new scan is done.
+            List<String> names = getNearbySsids();
+            requestScan();
+            showNearbySsids(names);
+            if (names.isEmpty()) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
         }
     };
+
+    /**
+     * Names of the networks in the last scan, strongest first. Empty when Wi-Fi is off or the
+     * results may not be read.
+     */
+    private List<String> getNearbySsids() {
+        List<String> names = new ArrayList<>();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (WifiManager.WIFI_STATE_ENABLED != wifiManager.getWifiState()) {
+            return names;
+        }
+        try {
+            List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return WifiManager.compareSignalLevel(b.level, a.level);
+                }
+            });
+            for (ScanResult result : results) {
+                // Hidden networks have no name, and one network can have several access points.
+                if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
+                    names.add(result.SSID);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.i("wifi", "getScanResults refused ==" + e.getMessage());
+        }
+        return names;
+    }
+
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            Log.i("wifi", "startScan refused ==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the list and opens it; with no names it is closed instead.
+     */
+    private void showNearbySsids(List<String> names) {
+        nearbyAdapter.clear();
+        nearbyAdapter.addAll(names);
+        wifiList_ll.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void autoFillSsid(String name) {
+        ssid_et.setText(name);
+        // Read back, so that a name changed by an input filter still counts as filled in here.
+        autoFilledSsid = ssid_et.getText().toString();
+    }
+
+    private void pickSsid(String picked) {
+        ssid_et.setText(picked);
+        ssid_et.setSelection(ssid_et.getText().length());
+        autoFilledSsid = null;
+        // The saved password belongs to the saved ssid only; a password the user typed is kept.
+        String savedPwd = sharedPreferences.getString("pwd", "");
+        String shownPwd = pwd_et.getText().toString();
+        if (picked.equals(sharedPreferences.getString("ssid", ""))) {
+            if (TextUtils.isEmpty(shownPwd)) {
+                pwd_et.setText(savedPwd);
+            }
+        } else if (shownPwd.equals(savedPwd)) {
+            pwd_et.setText("");
+        }
+        wifiList_ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("autoFilledSsid", autoFilledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into ssid_et; the matching marker has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        autoFilledSsid = savedInstanceState.getString("autoFilledSsid");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wifiList_ll.getVisibility() == View.VISIBLE) {
+            wifiList_ll.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     private CompoundButton.OnCheckedChangeListener onPwdVisibleCheckedChangeListener
